The bomb animation releases a frozen player as soon as the stand spawned last lands, even though stands spawned earlier often start farther away and are still flying. The player can walk off while TNT is still gliding toward a spot they have left. If the player quits mid-animation, they stay on the frozen list and the stands stay in the world. A stand that vanishes early is another risk: its task can keep running and the player may never be released. The player should be released only once every stand of that play has finished, and leaving the server should clean everything up.

Today `spawnStartAnimation` adds the player to the static `noMove` list and calls `preSpawn`. That schedules seven stands on ticks 0 through 6, each passing its loop index as `stage` into `moveFromPosToPos`. When a stand comes within half a block of its target, the task removes it, and only when `stage == 6` does it show the explosion and take the player off `noMove`. The existing comment even admits that other stands may still be moving when stage 6 lands.

The timing makes this real, not just theoretical. Every stand is scattered within one block in x and z of a point six blocks ahead of the player. Its distance to the player's feet therefore lies between roughly 4.6 and 7.4 blocks. `numPoints` is distance times ten, and the stand stops once within 0.5 blocks, so at speed 1 it takes about (distance − 0.5) × 10 ticks. Take stand 0 spawning 7.4 blocks away on tick 0: it lands around tick 69. Stand 6 might spawn 5 blocks away on tick 6 and land around tick 51. Under the present lines the player is released at about tick 51, with stand 0 still crossing for another eighteen ticks. Under the new lines the release waits for the seventh landing, here around tick 69, whichever stand that turns out to be.

The index of a stand says nothing about when it lands. So instead of a stage number I want a small per-play object, `AnimationRun`. It holds the player, the stands it has spawned, a count of landings and a stopped flag. Each call to `spawnStartAnimation` makes one, puts it on a static `animations` list, and still adds the player to `noMove` exactly once. `moveFromPosToPos` takes the run instead of the player and stage. On arrival it bumps `landed`, and when `landed` reaches `STAND_COUNT` (7) it shows the explosion, drops the run and removes one `noMove` entry. The existing duplicate-friendly behaviour stays the same: two overlapping plays add two entries, and each finished play removes one.

I also considered tracking only a per-player counter in a map. That breaks when the same player is started twice, because two plays would share one counter and the release would happen after seven landings in total rather than seven per play. The run object keeps plays apart naturally. It also gives the quit handler and the spawn tasks one shared place to check whether a play is still alive.

The second gap is quitting. A player who disconnects mid-animation stays in `noMove` forever. Their move tasks keep teleporting stands and playing sounds, and any stand not yet landed stays in the world as an invisible marker with a TNT helmet. The class is already a registered listener, since it is constructed alongside the other listeners at startup, so I can add a `PlayerQuitEvent` handler. It stops every run belonging to that player: it sets the flag, removes the stands still recorded on the run, removes the run and takes one `noMove` entry per run. It iterates a copy of `animations`, because stopping removes from that list.

The stopped flag matters in two scheduled places. Spawn tasks in `preSpawn` that have not fired yet check it and spawn nothing. Move tasks check it first on every tick and simply cancel, since their stand has already been removed by the stop. Without these checks a quit on tick 3 would still produce stands on ticks 4 to 6 with nobody to clean them up.

The third case is a stand that stops existing on its own, for example through chunk unloading or something killing it. `teleport` on such an entity does nothing, so the distance check keeps seeing the old position. After `currentPoint` passes `numPoints` the inner loop does nothing, and the task runs forever without ever landing. With a landing count that would freeze the player permanently, which is worse than today. So the arrival condition becomes "the stand is no longer valid, or it is within half a block". An invalid stand then goes through the normal arrival path and counts towards the seven. Calling `remove` on it again is harmless.

Arrival also removes the stand from the run's list. A later stop then only touches stands that are still alive, and the list does not grow with dead references. Everything runs on the main thread through the scheduler, so the quit handler and the move tasks never touch these lists at the same time.

Callers keep the same entry point. `spawnStartAnimation(Player)` keeps its name and signature, so both the delayed call and the direct call elsewhere in the plugin still work unchanged. `moveFromPosToPos` and `preSpawn` are private, so their new parameters affect nobody else. The spawn loop now runs to `STAND_COUNT` instead of a literal 7. The `finalI` copy goes away because nothing needs the index any more. The one-tick spacing stays, so the comment about ticks 0 through 6 remains true.

Several comments become false and need fixing. The header says the arrival of the stand spawned last releases the player. The comment above the distance check needs to mention invalid stands. The stage-6 comment goes away. The `spawnStartAnimation` comment talks about each stage-6 arrival removing an entry. I also add to the header that quitting releases the player and removes the stands.

A test should pin down four things. First, with stands arriving out of spawn order, the player stays in `noMove` until the seventh landing and the explosion happens exactly once. Second, two overlapping plays for one player release only after both finish. Third, a quit on any tick between 0 and the last landing leaves no stands, no pending spawns and no `noMove` entry. Fourth, a stand removed externally still counts, so the player is released.

@@ -1,9 +1,10 @@
 /*
  * Plays a short bomb animation around a player while holding them in place. Starting it puts the
  * player on a shared frozen list, then spawns seven hidden TNT-helmeted armor stands just ahead of
- * them, one per tick, each gliding to where the player stood and vanishing on arrival. The arrival
- * of the stand spawned last shows an explosion and releases the player, whose move events are
- * cancelled until then.
+ * them, one per tick, each gliding to where the player stood and vanishing on arrival. Once every
+ * stand of that play has arrived, an explosion shows and the player is released; their move events
+ * are cancelled until then. A player who quits mid-animation is released at once and the play's
+ * stands are removed.
  */
 package us.zenravio.cutscene.Animations;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -34,6 +36,37 @@
      */
     private static final List<Player> noMove = new ArrayList<>();
 
+    /** Number of stands spawned per play of the animation. */
+    private static final int STAND_COUNT = 7;
+
+    /** Plays still in progress, one per call of spawnStartAnimation. */
+    private static final List<AnimationRun> animations = new ArrayList<>();
+
+    /**
+     * One play of the animation: the stands it has spawned and not yet lost, how many have landed,
+     * and whether it was stopped early.
+     */
+    private static final class AnimationRun {
+        final Player player;
+        final List<ArmorStand> stands = new ArrayList<>();
+        int landed = 0;
+        boolean stopped = false;
+
+        AnimationRun(Player player) {
+            this.player = player;
+        }
+    }
+
+    private static void stopAnimation(AnimationRun animation) {
+        animation.stopped = true;
+        for (ArmorStand stand : animation.stands) {
+            stand.remove();
+        }
+        animation.stands.clear();
+        animations.remove(animation);
+        noMove.remove(animation.player);
+    }
+
     public static Location getRandomLocation(Location location, int radius) {
         org.bukkit.World world = location.getWorld();
         // Offsets x and z by up to radius blocks either way, keeping y. Radius 1 gives at
@@ -43,16 +76,23 @@
         return new Location(world, x, location.getY(), z);
     }
 
-    private static void moveFromPosToPos(Player player, ArmorStand stand, Location loc1, Location loc2,int speed, int stage) {
+    private static void moveFromPosToPos(AnimationRun animation, ArmorStand stand, Location loc1, Location loc2,int speed) {
+        Player player = animation.player;
         int numPoints = (int) (loc1.distance(loc2) * 10); // Adjust this value to change the smoothness of the movement.
         new BukkitRunnable() {
             // Position along the path, kept per task so each stand tracks its own progress.
             int currentPoint = 0;
             @Override
             public void run() {
+                // A stopped play has already removed its stands; the task only needs to end.
+                if (animation.stopped) {
+                    cancel();
+                    return;
+                }
                 // Ends once within half a block of the target; the last path point is the target
-                // itself, so finishing the path brings the stand there.
-                if (stand.getLocation().distance(loc2) > 0.5) {
+                // itself, so finishing the path brings the stand there. A stand that no longer
+                // exists counts as arrived, so it cannot hold the player forever.
+                if (stand.isValid() && stand.getLocation().distance(loc2) > 0.5) {
                     // Moves speed steps per tick. Capping at numPoints keeps fraction at 1 or below.
                     for (int j = 0; j < speed && currentPoint <= numPoints; j++) {
                         // For a 6-block path numPoints is 60, so point 30 gives fraction 0.5 and
@@ -71,10 +111,13 @@
                 } else {
                     player.playSound(player.getLocation(),Sound.ENTITY_BAT_DEATH,0.3f,SaveStuff.random.nextFloat());
                     stand.remove();
-                    // Only the stand spawned last, stage 6, ends the freeze; earlier stands just
-                    // disappear, and others may still be moving when it lands.
-                    if (stage == 6) {
+                    animation.stands.remove(stand);
+                    animation.landed++;
+                    // The freeze ends once every stand of this play has landed, whichever of them
+                    // arrives last; earlier arrivals just disappear.
+                    if (animation.landed == STAND_COUNT) {
                         player.spawnParticle(Particle.EXPLOSION_HUGE, player.getLocation(),0,0,0,0,1);
+                        animations.remove(animation);
                         noMove.remove(player);
                     }
                     cancel();
@@ -83,20 +126,25 @@
         }.runTaskTimer(CutScene.plugin, 0L, 1L);
     }
 
-    private static void preSpawn(Player player) {
+    private static void preSpawn(AnimationRun animation) {
+        Player player = animation.player;
         Location location = player.getLocation();
         // Point six blocks ahead along the look direction; every stand scatters within one block
         // of it.
         location.add(location.getDirection().multiply(6));
 
         int delay = 0;
-        for (int i = 0; i < 7; i++) {
-            final int finalI = i;
+        for (int i = 0; i < STAND_COUNT; i++) {
             Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> {
+                // A play stopped before this tick spawns nothing more.
+                if (animation.stopped) {
+                    return;
+                }
                 ArmorStand stand = new ArmorStandBuilder().setHelmet(new ItemStack(Material.TNT)).setLocation(getRandomLocation(location, 1)).setGravity(false).setMarker(true).setVisible(false).build(player.getWorld());
+                animation.stands.add(stand);
                 // The target is the player's position when this stand spawns, read once and not
                 // followed afterwards.
-                moveFromPosToPos(player,stand,stand.getLocation(),player.getLocation(),1,finalI);
+                moveFromPosToPos(animation,stand,stand.getLocation(),player.getLocation(),1);
             },delay);
             // One-tick spacing, so stands appear on ticks 0 through 6.
             delay++;
@@ -105,9 +153,11 @@
 
     public static void spawnStartAnimation(Player player){
         // Added before spawning so movement is blocked from the first tick; the list keeps
-        // duplicates and each stage-6 arrival removes one entry.
+        // duplicates and each finished or stopped play removes one entry.
+        AnimationRun animation = new AnimationRun(player);
+        animations.add(animation);
         noMove.add(player);
-        preSpawn(player);
+        preSpawn(animation);
     }
 
 
@@ -119,4 +169,15 @@
            event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        Player player = event.getPlayer();
+        // A player leaving mid-animation would otherwise stay on noMove and leave stands behind.
+        for (AnimationRun animation : new ArrayList<>(animations)) {
+            if (animation.player.equals(player)) {
+                stopAnimation(animation);
+            }
+        }
+    }
 }
